The splash ad's five-second countdown keeps running when the ad is no longer in front. Someone who switches away for a moment gets the main screen opened behind their back and the ad closed, and an ad that the system recreates starts again from five seconds.

The countdown should stand still while the ad is not in front, carry on from the time that was left, and keep that time when the screen is recreated. A tap on the image should always close the ad, even if the target screen fails to open. Otherwise leaving the ad should work as before.

The countdown is tied to the wrong part of the screen's life. It starts in onCreate with startTimer(5), and the lifecycle method that cancels it is onDestroy. Between those two the ad can lose the foreground for any length of time, and the timer takes no notice. I want the countdown to measure time the ad actually spends in front of the user.

The harm comes from endTimer, the exit shared by the label and the end of the countdown. It calls MainActivity.start and then finish, wherever the user happens to be. If they have gone to another app, the main screen is launched from the background. Depending on the platform version that either pulls our app over what they are doing or is blocked, while finish still closes the ad.

Take someone who leaves two seconds in. Under the present lines the timer was created with 5 * 1000 milliseconds, so 3000 are left, and three seconds later endTimer runs although the ad is out of sight. With the new lines, onPause stores 3000 in mRemaining and cancels the timer. If they come back a minute later, onResume starts a timer of 3000, and the ad ends three seconds after their return.

Recreation is the second half of the same problem. onCreate passes a literal 5 and ignores savedInstanceState, so an ad rebuilt at the two-second mark begins a new 5000 and takes seven seconds in all. Writing mRemaining in onSaveInstanceState and reading it back before the countdown starts gives 3000 instead. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but reclaiming by the system recreates it regardless.

The platform's CountDownTimer has no pause, only cancel and start, so pausing means throwing one timer away and later building another with the rest of the time. The simplest source for that rest would be the last value handed to a tick. Ticks come a second apart, though, so repeated short departures could each add up to almost a second to the ad. I prefer to record the end time when the countdown starts and subtract the current time on pause.

For the clock I use SystemClock.elapsedRealtime. CountDownTimer measures its own deadline with it, so the two cannot drift apart, and a change to the wall clock does not matter. The subtraction is held at zero from below, because the pause can arrive just after the deadline while the final message is still waiting in the queue.

That zero needs care on the way back. A CountDownTimer created with nothing left calls onFinish directly from start instead of posting a message. After a recreation that would happen inside onCreate, before textView is assigned, and it would break the existing comment that callbacks run only after onCreate returns. So startTimer gives every countdown at least one millisecond. The comment stays true and the ad leaves almost at once.

I considered moving the start entirely to onResume, which would leave one starting point. I keep it in onCreate as well, because an ad that is only created counts down today, and tests that drive the lifecycle by hand may rely on it. The price is that startTimer is reached twice on a normal launch. It therefore returns early when mTimer is already set, so the second call neither restarts nor extends anything.

That makes mTimer carry meaning: non-null while a countdown runs, null otherwise. pauseTimer is the one place that clears it, and endTimer, the image tap, onPause and onDestroy all go through it. A repeated call finds null and leaves mRemaining alone, which matters because onDestroy usually follows onPause. Without that check the second call would compute a remainder from an old mEndTime and overwrite the right one.

onPause rather than onStop is the boundary I choose. Another activity lying over the ad, even a translucent one, already means the user is not dealing with the ad, and onStop would miss that case. The cost is that on older versions in split screen the ad may stand still while the other half has focus. For a short ad that seems acceptable, and it resumes as soon as the user returns to it.

Pausing also exposes a weakness in the image tap. The cancel and finish calls are the last statements of the try block, so if opening the target throws, both are skipped and the catch only prints the trace. Today the timer keeps running and eventually closes the ad, starting MainActivity again on the way. Once a pause stops the timer, that accidental rescue is gone, and the ad would wait beneath the main screen for Back to reveal it.

So the image tap has to stop the countdown and finish in every case, and a finally block says exactly that. A successful tap does what it does now, in the same order: the screens are started, the countdown stops, the ad closes. After a failure the exception is still caught and printed, but the ad closes immediately and the main screen is not started again by the timer. That is a visible difference, and the right one.

startTimer also declines to run when the activity is already finishing. A nearly spent countdown restored in onCreate could in principle end before onResume is delivered, and a new timer at that point would lead to another MainActivity start. The splash screen that launches the ad passes only the image, type, value and link, and the way it does so needs no change. The remaining time travels in the saved state, not in an extra.

Tests should drive the main looper's clock. Pause at two seconds, advance ten, and expect no started activity and an ad that is not finishing; resume, advance a little over three, and expect MainActivity and a finishing ad. Recreate at two seconds and expect the same three. Create without resuming and expect the countdown to end after five. Finally, tap the image with a target that makes the opening code throw, and expect the ad to finish with one MainActivity start.

@@ -3,8 +3,9 @@
  * MainActivity and closes itself. The image URL, goType, goValue and link arrive as intent extras:
  * start writes them and onCreate reads them back. The label tap and the timer's onFinish both
  * leave through endTimer. A tap on the image opens MainActivity and then the screen chosen by
- * goType, so that screen sits on top of the main screen. onDestroy cancels the countdown so that a
- * closed ad cannot still navigate.
+ * goType, so that screen sits on top of the main screen. The countdown runs only while the ad is in
+ * front: onPause stops it, onResume carries on with the time that was left, and the saved state
+ * takes that time over to a recreated ad.
  */
 package com.dradatro.rm.ui.splash;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +37,21 @@
 import java.util.HashMap;
 
 public class ADActivity extends BaseActivity {
-    /**
-     * The single running countdown; startTimer replaces it, and endTimer, the image click and
-     * onDestroy cancel it.
+    private static final String STATE_REMAINING = "remaining";
+    private static final long AD_MILLIS = 5000;
+    /**
+     * The single running countdown, or null while none runs; startTimer sets it and pauseTimer
+     * clears it.
      */
     private TvCountDown mTimer;
+    /**
+     * Milliseconds the ad still has to be shown, brought up to date by pauseTimer.
+     */
+    private long mRemaining = AD_MILLIS;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long mEndTime;
     private TextView textView;
     private ImageView ivPic;
     /**
@@ -72,7 +84,10 @@
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
         // CountDownTimer.start posts its first tick to the main looper, so onTick runs only after
         // onCreate has returned and textView has been assigned below.
-        startTimer(5);
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, AD_MILLIS);
+        }
+        startTimer();
         textView=findViewById(R.id.tv_time);
         ivPic=findViewById(R.id.iv_pic);
         url=getIntent().getStringExtra("url");
@@ -117,14 +132,13 @@
                         default:
                             break;
                     }
-                    // The countdown is cancelled before finish so that onFinish cannot start
-                    // MainActivity a second time.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    finish();
                 }catch (Exception e){
                     e.printStackTrace();
+                }finally {
+                    // The ad closes even if the target screen failed to open. The countdown is
+                    // stopped first so that onFinish cannot start MainActivity a second time.
+                    pauseTimer();
+                    finish();
                 }
             }
         });
@@ -151,17 +165,31 @@
     }
 
     /**
-     * The old timer is cancelled before it is replaced, so only one countdown can ever end the
-     * screen. For example, 5 becomes 5000 ms with a tick every 1000 ms.
-     */
-    private void startTimer(long second) {
-        // 先取消之前创建的计时
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // 重新创建计时
-        mTimer = new TvCountDown(second * 1000, 1000);
+     * Counts down the time in mRemaining with a tick every 1000 ms. A countdown that already runs
+     * is left alone, so only one can ever end the screen.
+     */
+    private void startTimer() {
+        if (mTimer != null || isFinishing()) {
+            return;
+        }
+        // With nothing left, CountDownTimer.start would call onFinish at once, possibly inside
+        // onCreate; one millisecond keeps every callback on the looper.
+        long millis = Math.max(1, mRemaining);
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimer = new TvCountDown(millis, 1000);
         mTimer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time that was left; does nothing while none runs.
+     */
+    private void pauseTimer() {
+        if (mTimer == null) {
+            return;
+        }
+        mRemaining = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        mTimer.cancel();
+        mTimer = null;
     }
 
     /**
@@ -169,22 +197,45 @@
      * cancelled first so that a tap does not leave it running to call here again.
      */
     private void endTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        pauseTimer();
         MainActivity.start(mContext);
         finish();
     }
 
     /**
-     * Cancels the countdown, so an ad left with Back does not start MainActivity later.
+     * Carries on after a pause; on the first launch the countdown from onCreate already runs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    /**
+     * Stops the countdown, so an ad that is not in front cannot start MainActivity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
+    /**
+     * Runs after onPause, so mRemaining is up to date here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRemaining);
+    }
+
+    /**
+     * Stops the countdown of an ad that is destroyed without ever having been resumed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        pauseTimer();
     }
 
     private void getBannerData() {
